When the order detail fails to load, the screen shows one error toast and then leaves the renter on an empty order page. The only way to try again is to back out and reopen the order. The action buttons are also live before any order data has arrived. "Close order" still sends a close request for the order id even if nothing about the order has loaded. The screen should keep both actions unavailable until the order has loaded. After a failed load it should offer to try again or leave, without showing overlapping prompts or leaking a dialog when the screen goes away.

Today the order load starts in initData, which clears isInit and calls getOrderDetail(orderId) on the parent class. The parent answers through one of two callbacks. getOrderDetail(OrderDetailBean) stores the bean and fills the views when it is non-null. When it is null, it only shows the short "为获取到订单信息" toast. getOrderFail sets isInit and shows an error toast with the server's text. Neither failure path offers any way forward. The page stays empty: the order fields are blank, the car picture is never requested, and the header chat icon does nothing because jump checks orderDetailBean.

The buttons make this worse. Both are wired in init before any data exists, and nothing ever disables them. contract_signing_button is harmless while empty because contractSigning returns early when orderDetailBean is null. close_order_button is not guarded. Its confirmation dialog calls close(), which sends requestCloseOrder with String.valueOf(orderId) whether or not the order ever loaded. Say the renter opens order 57 and the detail request fails. Today they see one error toast and an empty page. They can still confirm "是否关闭订单？" and close an order whose status, price and owner they have never seen.

I want two things. First, both buttons stay disabled from the moment the detail request starts until a non-null bean arrives. Second, every failed load, whether a null bean or getOrderFail, shows a dialog offering "重试" or "返回". Retrying runs initData again, which disables the buttons and restarts the detail request. Leaving calls finish(), because nothing on this screen is usable without an order. The existing toasts keep their texts and still appear. The dialog comes on top of them with its own fixed question, "订单信息加载失败，是否重试？".

One alternative is to keep the buttons enabled and add null checks inside close(), as contractSigning already does. That stops the bad request but still gives the renter no feedback and no way forward. Disabling the buttons shows the state directly, and the retry dialog covers the "no way forward" half. I could also retry automatically a few times. But the failure text from the server may be permanent, for example a missing or closed order, and silent loops on a paid mobile connection are unfriendly. An explicit prompt lets the user decide.

Placement of the enable and disable calls matters. Disabling goes in initData, next to isInit = false, so the first load and every retry share the same path. Enabling goes inside the non-null branch of getOrderDetail, after setViewData. The null branch and getOrderFail both leave the buttons disabled and call the new dialog helper. initData runs after initView and after both buttons have been looked up in init, so the fields are set when it disables them.

The dialog helper needs three guards. First, it must not show anything if the activity is finishing. This case really occurs. When the intent has no orderId, init logs an error and calls finish(), but execution carries on into initView and initData. getOrderDetail(-1) then goes out and will almost certainly fail. Showing a dialog on a finishing activity risks a window-token error, and it makes no sense anyway. Second, it must not stack dialogs: if one is already showing, it returns. Third, the retry button calls initData only when isInit is true, so it never starts a second detail request while one is still running. isInit is always true by the time the dialog appears, because both failure callbacks set it before asking for the dialog. The check is cheap protection if that order ever changes.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise a failure that arrives just before the user rotates or leaves would leak the window. The new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). The parent class may do its own cleanup there, so the super call must stay. The dialog is not cancelable, so back or an outside tap cannot dismiss it into the same dead-end state the task is about. "返回" is the explicit way out, and it matches what the header back arrow already does.

The builder follows the close-order confirmation already in this class: AlertDialog.Builder on TransactionTenantActivity.this, the title "提示", and anonymous DialogInterface.OnClickListener instances. No new imports are needed, since AlertDialog and DialogInterface are already imported. isFinishing() and finish() come from Activity.

Here are the example cases. A detail failure with content "订单不存在" today shows one error toast and leaves both buttons tappable. Afterwards it shows the same toast, leaves both buttons disabled, and opens the retry dialog. Tapping "重试" disables the buttons again (they already are), clears isInit and requests order 57 once more. If that succeeds, setViewData starts getCarInfo and fills the views, and both buttons become enabled. If getOrderDetail receives a null bean, the "为获取到订单信息" toast appears as before, followed by the same dialog.

Callers start this activity from the trading list and from the transaction notification service with an orderId and possibly mes_id. That contract does not change. The extras are read the same way, and the close and confirm flows, including upMesProcessed(mes_id) after a successful close, are untouched. The only difference a caller could notice is the dialog and the disabled buttons while loading or after a failure.

Three comments become false and need rewording. The getOrderDetail doc says a null bean only shows a toast. The getOrderFail doc says it only shows the toast. The initData comment should mention that it also disables the buttons. The isInit doc stays accurate, since the field is still cleared before the request and set by either callback.

A test should pin down the following. Both buttons report disabled right after onCreate and before any callback. A non-null bean enables them. getOrderFail leaves them disabled and shows exactly one dialog, and a second getOrderFail call while that dialog is open does not add another. The positive button triggers a new detail request and the negative button finishes the activity. With orderId missing, no dialog appears because the activity is already finishing. onDestroy with an open dialog leaves nothing showing.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isInit;
 
+	/**
+	 * Dialog offering to reload the order after a failed load; kept so that only one is shown at
+	 * a time and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
 	private Button contract_signing_button;
 	private Button close_order_button;
 	/**
@@ -98,6 +104,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transaction_tenant);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -340,8 +354,12 @@
 	 * 初始化订单数据
 	 */
 	private void initData() {
-		// The base-class request ends in getOrderDetail(OrderDetailBean) or getOrderFail.
+		// The base-class request ends in getOrderDetail(OrderDetailBean) or getOrderFail. The
+		// action buttons stay disabled until an order has loaded, so closing or signing cannot
+		// act on an order the renter has not seen.
 		isInit = false;
+		contract_signing_button.setEnabled(false);
+		close_order_button.setEnabled(false);
 		getOrderDetail(orderId);
 	}
 
@@ -351,8 +369,8 @@
 	OrderDetailBean orderDetailBean;
 
 	/**
-	 * Callback from the parent's detail request; a null bean shows a toast and leaves the views
-	 * empty.
+	 * Callback from the parent's detail request; a loaded order fills the views and enables the
+	 * action buttons, while a null bean shows a toast and offers to retry the load.
 	 */
 	@Override
 	protected void getOrderDetail(OrderDetailBean orderDetailBean) {
@@ -361,9 +379,47 @@
 		if (orderDetailBean != null) {
 			setViewData(orderDetailBean.getDetail());
 			Log.i("info", "=========" + orderDetailBean.getDetail().getRenter_nick());
+			contract_signing_button.setEnabled(true);
+			close_order_button.setEnabled(true);
 		} else {
 			T.showShort(this, "为获取到订单信息");
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to reload the order after a failed load. Retrying starts the detail request again;
+	 * leaving closes the screen, since nothing on it can be used without an order.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(
+				TransactionTenantActivity.this);
+		build.setTitle("提示");
+		build.setMessage("订单信息加载失败，是否重试？");
+		build.setCancelable(false);
+		build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only start a new request once the previous attempt has finished.
+				if (isInit) {
+					initData();
+				}
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = build.show();
 	}
 
 	/**
@@ -465,11 +521,13 @@
 	}
 
 	/**
-	 * Marks loading as finished and shows the server's failure text in an error toast.
+	 * Marks loading as finished, shows the server's failure text in an error toast and offers to
+	 * retry the load; the action buttons stay disabled.
 	 */
 	@Override
 	protected void getOrderFail(String content) {
 		isInit = true;
 		TipsToast.showTips(this, R.drawable.tips_error, content);
+		showRetryDialog();
 	}
 }
